The age text on social feed rows reads awkwardly. A single unit always comes out plural, so a post shows "1 minutes ago", "1 hours ago" or "1 days ago". Days are also the largest unit, so a post from a few months back shows something like "95 days ago", which is hard to take in at a glance. The age should use the singular for a count of one. It should also step up to weeks, months and years for older posts. Future-dated posts should still read "0 minutes ago".

Today getDateAsString takes the difference between now and mDate in milliseconds. A negative difference gives the fixed text "0 minutes ago". Otherwise it divides down to whole minutes, and under 60 it prints the minutes. From 60 minutes up it prints whole hours, and from 24 hours up it prints whole days. Every branch glues the number onto a fixed plural suffix: " minutes ago", " hours ago" or " days ago". The comment above the block records the result itself: 1500 minutes becomes 25 hours, which prints as "1 days ago".

That gives two problems, and both come from how the text is built. The suffix never depends on the count, so a count of one is always ungrammatical. There is also no unit above days, so the number keeps growing for as long as a post stays in the feed. A post that is 800 days old reads "800 days ago". Both problems are about how this file turns an age into words, and both sit in one method.

I want a single place that turns a count and a unit name into the final phrase. So I am writing a small static helper, formatAge(long count, String unit), placed after getDateAsString. It writes the count, a space and the unit, adds "s" unless the count is exactly one, and then adds " ago". A count of zero stays plural, so the future-date branch can call formatAge(0, "minute") and still produce exactly "0 minutes ago", as before. Routing every branch through the helper means the singular rule cannot be forgotten in one branch and kept in another.

One alternative the Android side suggests is quantity strings from resources through the Context that getDateAsString already receives. That would be the natural home for real localisation. But the current texts are hard-coded English literals, and this class has no resources of its own to point at. Adding resource entries would reach outside this class. Keeping the English wording in the file matches how the method works today and keeps the change self-contained.

The helper appends "s" rather than taking separate singular and plural strings. That is only safe because every unit used here (minute, hour, day, week, month, year) forms its plural with a plain "s". If a unit with an irregular plural ever joins the list, the helper needs a second argument. For now the simpler signature is honest about what it supports.

For the larger units I am replacing the bare literals 1000l * 60, 60 and 24 with named constants. I am also adding DAYS_PER_WEEK at 7, DAYS_PER_MONTH at 30 and DAYS_PER_YEAR at 365, all private, static and final, next to the existing fields. Months and years are calendar-dependent. Finding exact calendar months would mean a Calendar walk from mDate to now, which is far more machinery than a rough "posted some time ago" label needs. A fixed 30-day month and 365-day year are good enough for this text. The comment will say so, so nobody mistakes the result for a calendar difference.

The branching keeps its shape for minutes and hours. Days are now printed only below DAYS_PER_WEEK. From 7 up to but not including 30 days the method prints whole weeks, which is days divided by 7. From 30 up to but not including 365 days it prints whole months, days divided by 30. From 365 days on it prints whole years, days divided by 365. As before, every division truncates. I am keeping truncation on purpose: rounding up would make a post look older than it is, and the existing lower units already truncate.

Take an example under the present lines. A post 1500 minutes old gives "1 days ago", and one 75 days old gives "75 days ago". Under the new lines, 1500 minutes is still 25 hours, but it gives "1 day ago". For 75 days, the count passes the 30-day threshold and is under 365, so it is divided by 30 to give 2 and prints "2 months ago". Another pair: 125 minutes gives "2 hours ago" under both versions, while exactly 60 minutes changes from "1 hours ago" to "1 hour ago".

The boundaries need care because they are all strict less-than comparisons. At 6 days the text reads "6 days ago", and at 7 days it becomes "1 week ago". At 29 days it reads "4 weeks ago", and at 30 days it jumps to "1 month ago". At 364 days it reads "12 months ago", and at 365 days it becomes "1 year ago". None of these gives a zero count, because each unit only starts once at least one whole unit has passed. "0 weeks ago" or "0 months ago" can never appear; the only zero is the minute case, for a post under a minute old or dated in the future.

I also have to correct the comments this makes false. The comment above the branches quotes "1 days ago" and describes only three units. I am rewriting it with the new examples: 1500 minutes giving "1 day ago", 20 days giving "2 weeks ago", 75 days giving "2 months ago" and 800 days giving "2 years ago". It also notes the 30- and 365-day conventions. The class header says only that getDateAsString renders the post's age relative to the current time, so I am extending it to mention the unit range and the singular forms.

Nothing else in the class changes. The constructors, findUrl and parseType stay as they are, so mPostingUrl is filled exactly as before. The NewsDatabase code that builds a DeqqItem from JSON and stores mPostingUrl gets the same values. getDateAsString keeps its signature and its override of the adapter method. Only the returned text changes, and that change is what is being asked for.

A test should pin down the thresholds rather than just a sample. It should build a DeqqItem with the explicit-values constructor and a Date offset from now. Useful offsets are 1 minute, 59 minutes, 60 minutes, 23 hours, 24 hours, 6 days, 7 days, 29 days, 30 days, 364 days, 365 days and a date in the future. The expected texts are "1 minute ago", "59 minutes ago", "1 hour ago", "23 hours ago", "1 day ago", "6 days ago", "1 week ago", "4 weeks ago", "1 month ago", "12 months ago", "1 year ago" and "0 minutes ago". Each offset should include a few spare seconds so the clock moving between building the Date and calling the method cannot push a case across a boundary.

The helper can be tested on its own too, since it is package-visible like findUrl. Pairs such as (1, "hour") giving "1 hour ago", (0, "minute") giving "0 minutes ago" and (3, "year") giving "3 years ago" cover the singular rule without any clock involved.

@@ -2,7 +2,8 @@
  * Builds one social-feed list row from either a JSON posting or explicit values. It fills the
  * inherited headline, thumbnail, summary and date fields, tags the post as Twitter or Facebook,
  * and extracts the first link from the post text. getDateAsString then renders the post's age
- * relative to the current time.
+ * relative to the current time in the largest whole unit, from minutes up to years, using the
+ * singular unit name when the count is one.
  */
 package com.zenneria.sport.framework.objects;
 
@@ -28,6 +29,15 @@
 
 	public PostingType mPostingType;
 	public String mPostingUrl;
+
+	// Unit sizes used to render a post's age. Months and years are fixed approximations rather
+	// than calendar differences, which is precise enough for a "posted some time ago" label.
+	private static final long MILLISECONDS_PER_MINUTE = 1000l * 60;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long HOURS_PER_DAY = 24;
+	private static final long DAYS_PER_WEEK = 7;
+	private static final long DAYS_PER_MONTH = 30;
+	private static final long DAYS_PER_YEAR = 365;
 
 	/**
 	 * Returns the text from the first "http" up to, but not including, the next space, or to the
@@ -114,21 +124,30 @@
 		Date currentDate = new Date();
 		long millisecondsSincePost = currentDate.getTime() - mDate.getTime();
 
-		// A post dated in the future reports zero minutes. Otherwise each unit is truncated: 125
-		// minutes gives 2 "hours ago", and 1500 minutes gives 25 hours, so "1 days ago".
+		// A post dated in the future reports zero minutes. Otherwise the largest whole unit is
+		// used and truncated: 125 minutes gives "2 hours ago", 1500 minutes gives 25 hours, so
+		// "1 day ago", 20 days gives "2 weeks ago", 75 days gives "2 months ago" and 800 days
+		// gives "2 years ago". A month is counted as 30 days and a year as 365 days.
 		if (millisecondsSincePost < 0 )
-			result = "0 minutes ago";
+			result = formatAge(0, "minute");
 		else {
-			long minutesSincePost = millisecondsSincePost / (1000l * 60);
-			if (minutesSincePost < 60)
-				result = Long.toString(minutesSincePost) + " minutes ago";
+			long minutesSincePost = millisecondsSincePost / MILLISECONDS_PER_MINUTE;
+			if (minutesSincePost < MINUTES_PER_HOUR)
+				result = formatAge(minutesSincePost, "minute");
 			else {
-				long hoursSincePost = minutesSincePost / 60;
-				if (hoursSincePost < 24)
-					result = Long.toString(hoursSincePost) + " hours ago";
+				long hoursSincePost = minutesSincePost / MINUTES_PER_HOUR;
+				if (hoursSincePost < HOURS_PER_DAY)
+					result = formatAge(hoursSincePost, "hour");
 				else {
-					long daysSincePost = hoursSincePost / 24;
-					result = Long.toString(daysSincePost) + " days ago"; 
+					long daysSincePost = hoursSincePost / HOURS_PER_DAY;
+					if (daysSincePost < DAYS_PER_WEEK)
+						result = formatAge(daysSincePost, "day");
+					else if (daysSincePost < DAYS_PER_MONTH)
+						result = formatAge(daysSincePost / DAYS_PER_WEEK, "week");
+					else if (daysSincePost < DAYS_PER_YEAR)
+						result = formatAge(daysSincePost / DAYS_PER_MONTH, "month");
+					else
+						result = formatAge(daysSincePost / DAYS_PER_YEAR, "year");
 				}
 			}
 		}
@@ -136,4 +155,17 @@
 		return result;
 	}
 
+	/**
+	 * Renders a count of whole units as an age, using the singular unit name only for a count of
+	 * one: (1, "hour") gives "1 hour ago", (3, "hour") gives "3 hours ago" and (0, "minute")
+	 * gives "0 minutes ago". The unit must form its plural by adding "s".
+	 */
+	static String formatAge(long count, String unit)
+	{
+		String ret = Long.toString(count) + " " + unit;
+		if (count != 1)
+			ret += "s";
+		return ret + " ago";
+	}
+
 }
